Binding content to ListContentView while the view is computing its own layout, for instance from a row that is just being bound, goes straight to the adapter. RecyclerView refuses adapter changes at that moment, so the screen probably crashes with an IllegalStateException although the content itself is fine. Such a bind should succeed: the new content should appear once the layout pass is over, as it was when the bind was made, and if several binds come in, the last one should win. Binds made at any other time must keep taking effect immediately, including null and empty lists.

bindData hands its argument directly to the adapter: a non-empty list goes to mAdapter.replaceAll, and according to its comment null and empty lists clear the adapter. Nothing asks first whether the view is in a state to accept the change. That matters because RecyclerView checks this itself: when the adapter reports a data change while a layout is being computed, it throws an IllegalStateException.

The way into this is re-entrancy. While the view lays out its rows it creates and binds holders, and anything a holder does synchronously runs inside that pass. If a row triggers a callback, say because an image or a voice clip is already available, and the owner answers by binding this list again, the call lands in bindData in the middle of layout. I infer that path and know of no concrete row that takes it today, but bindData is public and says nothing about the restriction.

Take a view showing one item A, and a bind of the list B, C arriving during layout. Under the present lines replaceAll runs at once. It most likely swaps the items and then notifies, so the exception comes when the adapter already holds B and C while the running pass still works with A. Even a caller that catches the exception is then left with a view and an adapter that disagree. I still have to check the order inside replaceAll, but either way the bind does not complete properly.

Under the new lines the same call sees that isComputingLayout is true, remembers B and C, and posts a runnable. The adapter keeps A until the pass is finished, then the runnable applies B and C as an ordinary bind. If no layout is running, bindData goes on to applyData within the same call, with the same null, empty and non-empty handling as before. A holder that calls bindData(null), as UserTopicVH does, therefore still gets its list cleared immediately in the normal case.

I could instead throw a clearer exception before the adapter is touched. That would keep the adapter consistent, but the screen would still go down over content that is perfectly valid, and every caller would have to learn when it may bind. Catching the exception around replaceAll is worse, since the data may already have been swapped by then and the rows would never be refreshed. Posting every bind would be simple too, but it would delay the normal case and could show stale rows for a moment. Deferring only when the view says it is busy leaves the usual path alone.

Order is the part that needs care. Suppose B, C is waiting and bindData(null) comes in before the runnable has run. Without cancellation the list would be cleared and then B and C would reappear. This is a real danger when a holder is reused for another topic. So each call to bindData first drops whatever is waiting, whether the new bind is applied now or held back itself. The last call wins, and there is never more than one runnable pending.

The second subtle point is the list itself. An immediate bind reads it during the call, whereas a held one reads it later, and the caller may have changed it in between. I therefore keep a copy made with toList when the bind is deferred. The copy covers the list and not the content objects in it, which is enough to keep the number and order of the rows as they were. Null stays null and is a legitimate thing to defer, since it means clearing the view.

bindDataWithMoreValue needs no logic of its own, because it passes its preview on to bindData. For children A, B, C it builds A followed by MoreContent at the moment of the call, and that pair is what waits if it has to. I describe this in a comment there. The comment on mAdapter also needs a sentence, because code reading the adapter right after a deferred bind still finds the earlier items.

There is one limit I accept. A row that binds new content on every single layout pass would now cause one pass after another where it fails today. That is a mistake in the row, and hiding it behind a counter or a comparison of contents would only make this view harder to follow. The comment on bindData says that a waiting bind runs after the pass, so the cause can be traced.

A test should bind from inside a row's layout and check that nothing is thrown, that the adapter holds the old items during the pass and the new ones once the main looper has run. A second case should defer B, C, then bind null before the looper runs, and expect an empty adapter. A third should change the source list after a deferred bind and expect the original rows. The last should bind outside layout and see the items in the adapter without running the looper.

@@ -2,7 +2,8 @@
  * RecyclerView that lists a topic's content items vertically, with 8 dp transparent gaps, through
  * its own ListContentAdapter. Callers bind either the whole list or, through
  * bindDataWithMoreValue, a preview of the first item followed by a more marker. By default it
- * reports its touches as unhandled, so parent views can handle them as well.
+ * reports its touches as unhandled, so parent views can handle them as well. A bind that arrives
+ * while the view computes its own layout is held back until that pass is over.
  */
 package ucux.app.dns.base.topic
 
@@ -42,6 +43,8 @@
 
     /**
      * Created lazily on first use, which happens in the constructor through initListContentView.
+     * While a bind waits for a layout pass to end, the adapter still holds the items from before
+     * that bind.
      */
     val mAdapter: ListContentAdapter by lazy {
         ListContentAdapter(context)
@@ -56,6 +59,21 @@
 
     @JvmField
     var shouldInterceptTouchEvent: Boolean = true
+
+    /**
+     * Contents of the bind that waits for the current layout pass to end. Null either means that
+     * nothing waits or that the waiting bind clears the adapter.
+     */
+    private var deferredContents: List<BaseContent>? = null
+
+    /**
+     * Posted by deferBind, so it runs as a message of its own after the layout pass.
+     */
+    private val deferredBind = Runnable {
+        val contents = deferredContents
+        deferredContents = null
+        applyData(contents)
+    }
 
     /**
      * When the flag is set, RecyclerView's own touch handling still runs, but false is returned so
@@ -94,8 +112,34 @@
 
     /**
      * Null and empty lists both clear the adapter. Any other list replaces all items.
+     *
+     * RecyclerView rejects adapter changes while it computes a layout. A bind that arrives then,
+     * for example from a row that is just being bound, is carried out after the pass. The last
+     * bind wins: each call drops an earlier one that is still waiting.
      */
     fun bindData(contents: List<BaseContent>?) {
+        dropDeferredBind()
+        if (isComputingLayout) {
+            deferBind(contents)
+            return
+        }
+        applyData(contents)
+    }
+
+    /**
+     * Keeps a copy of the list, because the caller may change its own before the bind runs.
+     */
+    private fun deferBind(contents: List<BaseContent>?) {
+        deferredContents = contents?.toList()
+        post(deferredBind)
+    }
+
+    private fun dropDeferredBind() {
+        removeCallbacks(deferredBind)
+        deferredContents = null
+    }
+
+    private fun applyData(contents: List<BaseContent>?) {
         contents?.let {
             if (it.isNotEmpty()) {
                 mAdapter.replaceAll(it)
@@ -105,6 +149,11 @@
         mAdapter.clear()
     }
 
+    /**
+     * Shows the first child of a longer ListContent followed by a more marker. The preview is put
+     * together during the call, so if the bind has to wait for a layout pass, later changes to
+     * the list of children do not reach it.
+     */
     fun bindDataWithMoreValue(content: BaseContent) {
         if (content is ListContent) {
             content.contBeans?.let {
